Every database version bump currently wipes the whole local store, including inspection forms the inspector has filled in on the device. Catalogs, labels, templates and form types are downloaded again after an upgrade anyway, but inspection work that has not yet been synced is simply lost when a new app version with a raised schema version is installed. Upgrades should keep the rows of both inspection form tables wherever the old and new columns still match. Everything else should still be rebuilt from scratch as it is today.

Today onUpgrade ignores oldVersion, logs a warning that all old data will be destroyed, drops the ten tables by name and calls onCreate. For most of those tables that is harmless. The catalogs, metas, locale labels and messages, catalog refresh entries, form types and form templates are all server-provided caches that get fetched again. The two inspection tables are different. TABLE_INSPECTIONFORMS and TABLE_INSPECTION_FORMS hold what the inspector typed in, and each carries a synced flag, with ready_to_sync in the data table as well. A row with synced still unset is work that exists nowhere else, and the unconditional DROP TABLE throws it away.

So the wanted behaviour is narrow. Keep the rows of those two tables across an upgrade and leave the reset of everything else alone. I don't want to start writing per-version migration steps keyed on oldVersion. The file has none, and the comment on DATABASE_VERSION makes clear the whole design rests on drop-and-recreate. A generic carry-over fits that design better. Before the drops, rename each preserved table to a backup name. Let the existing drops and onCreate build the fresh schema. Then copy the rows back using only the columns that both the backup and the new table have, and drop the backup.

Renaming rather than copying into a temporary table keeps the data untouched while onCreate runs, and it needs no column list at that point. Renaming has one catch. An install on an old enough version may not have one of the tables at all, and ALTER TABLE ... RENAME fails on a missing table. So the backup step first checks sqlite_master for the name and only renames when the table is there. It also drops any leftover backup table of the same name first. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade should roll back completely, and a stale backup should not normally exist. The drop costs nothing and removes the one case where the rename would collide.

The existing DROP TABLE IF EXISTS lines for the two inspection tables can stay as they are. After the rename they find nothing and do nothing. I would rather not disturb that list, because the DATABASE_VERSION comment ties correctness to every created table appearing in it. The comment above the drops, however, says every upgrade drops the same ten tables, and that is no longer quite what happens. I'll reword it to say the same ten drops run on every path, and that two of them find nothing because those tables were already set aside.

For the restore I read the column names of both tables with PRAGMA table_info and intersect the two lists. I join them with TextUtils.join and run a single INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup. Copying by named columns rather than SELECT * is what makes this survive future schema changes. A dropped column is simply not carried, and a new nullable column such as synced or ready_to_sync comes back as null. I use OR IGNORE deliberately. If a later version narrows a key, for instance TABLE_INSPECTIONFORMS keyed on inspection id and login while older rows differ only by category, the duplicate rows are skipped instead of failing the whole copy. It is also the documented resolution for NOT NULL violations. If a future version adds a not-null column without a default, the affected rows are skipped rather than the upgrade aborting. That means losing them, which is no worse than today.

I still wrap the insert in a catch for SQLException and log a warning. If anything else goes wrong in the copy, the exception is caught inside the transaction. The statement rolls back on its own, and the helper's transaction still completes, so the upgrade ends with fresh empty tables just as it does now. Either way the backup table is dropped afterwards, so no stray backup tables pile up in users.db. If the intersection is empty, nothing is copied and the backup is dropped.

Table names in the PRAGMA and the generated SQL come only from the constants in this class, and none of them need quoting. The sqlite_master lookup passes the name as a bound argument anyway.

Take an example. An install on version 15 has one row in table_inspection_forms_data: inspectionform holding the form JSON, synced 0, ready_to_sync 1, login_id "u1", form_category "PDI", inspection_id 42. Today, upgrading to 16 logs "Upgrading database from version 15 to 16, which will destroy all old data". That row is gone when onUpgrade returns. With the new lines, the table is renamed to table_inspection_forms_data_upgrade_backup and recreated empty by onCreate. Since the columns are identical, all six are copied back, and the same row with synced 0 and ready_to_sync 1 is present afterwards. The catalogs and templates tables are empty, exactly as before.

Second example: an old install that never had table_inspectionforms. The existence check fails, so no rename happens and no backup exists. onCreate creates the table, and the restore step sees no backup and returns. The result is an empty table, which matches today's behaviour for that case.

The log text changes. It now ends "which will destroy all old data except inspection forms", because the old wording would be false. That is the only thing visible outside the class besides the preserved rows. The public constants, the constructor and onCreate are unchanged. PDIDataSource constructs the helper and calls dbHelper.onCreate(database) directly. That path is untouched, since everything new lives in onUpgrade and private static helpers. The class header comment also claims any version change discards every stored row, and I'll correct it. I'll note on TABLE_INSPECTION_FORMS that its rows survive upgrades, since that is where someone changing the table would look.

The new helpers need Cursor, SQLException and TextUtils from the Android framework, plus ArrayList and List from java.util, so the imports grow accordingly. The list of preserved tables becomes a private array constant next to the backup suffix. That way adding another user-data table later is a one-word change.

A test should open a database at an older version with rows in both inspection tables and rows in a cache table such as catalogs. It should then open it through the helper at version 16. After that, the inspection rows should be intact, with synced and ready_to_sync values unchanged, and the catalogs should be empty. No table whose name ends in the backup suffix should remain in sqlite_master. A second case should start from a database lacking table_inspectionforms and check that the upgrade completes and the table exists and is empty. A third should give the backup a column set that shares nothing with the new table and check that the upgrade still finishes with empty tables.

@@ -2,15 +2,22 @@
  * Defines the schema of a local SQLite database, users.db at version 16. Table and column names
  * are public string constants so other classes can build queries from them. onCreate runs all ten
  * create statements when the database file does not yet exist. onUpgrade drops those same ten
- * tables and calls onCreate again, so any version change discards every stored row.
+ * tables and calls onCreate again, so a version change discards every stored row except those of
+ * the two inspection form tables, which are set aside and copied back by their shared columns.
  * SQLiteOpenHelper decides which of the two to call when the database is first opened.
  */
 package com.selvimex.pdi.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MizeSQLiteHelper extends SQLiteOpenHelper {
 
@@ -29,7 +36,7 @@
 	public static final String COLUMN_INSPECTIONFORM = "inspectionform";
 	/**
 	 * Adds ready_to_sync and includes form category in its key, so one inspection for one login
-	 * can hold one row per category.
+	 * can hold one row per category. Its rows survive database upgrades.
 	 */
 	public static final String TABLE_INSPECTION_FORMS = "table_inspection_forms_data";
     public static final String TABLE_FORM_TEMPLATES = "table_form_templates";
@@ -63,6 +70,12 @@
     public static final String COLUMN_LABEL_CODE = "label_code";
 	private static final String DATABASE_NAME = "users.db";
 	/**
+	 * Tables holding inspection work entered on the device. onUpgrade carries their rows over into
+	 * the recreated tables instead of discarding them.
+	 */
+	private static final String[] PRESERVED_TABLES = { TABLE_INSPECTION_FORMS, TABLE_INSPECTIONFORMS };
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+	/**
 	 * Raising this makes onUpgrade run on existing installs. A table created in onCreate but left
 	 * out of the drop list would keep its old columns and rows, because its create statement uses
 	 * if not exists.
@@ -186,9 +199,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MizeSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// oldVersion is not consulted, so every upgrade path, whatever the jump, drops the same
-		// ten tables.
+						+ newVersion + ", which will destroy all old data except inspection forms");
+		// Inspection forms may hold work that has not reached the server yet, so they are set
+		// aside under a backup name before the schema is rebuilt.
+		for (String table : PRESERVED_TABLES) {
+			backupTable(db, table);
+		}
+		// oldVersion is not consulted, so every upgrade path, whatever the jump, runs the same
+		// ten drops; the preserved tables were renamed above, so their drops find nothing.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FORM_TEMPLATES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSPECTION_FORMS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSPECTIONFORMS);
@@ -202,6 +220,63 @@
 		// Recreating through onCreate keeps a single definition of the schema for fresh installs
 		// and upgrades.
 		onCreate(db);
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void backupTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		// Older installs may not have every table yet; there is nothing to keep in that case.
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		// Only columns present in both the old and the new schema are copied; rows that clash
+		// with the new keys or constraints are skipped rather than failing the upgrade.
+		List<String> shared = getColumnNames(db, backup);
+		shared.retainAll(getColumnNames(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			try {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backup);
+			} catch (SQLException e) {
+				Log.w(MizeSQLiteHelper.class.getName(),
+						"Could not carry " + table + " over the upgrade", e);
+			}
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 
